The monthly fixed-asset provision gives different figures depending on the database. Only the Oracle query stops counting days at maturity (unless the category group provisions up to FPA), adds the interest adjustment and treats missing balance or discharge amounts as zero. The SQL Server and generic queries count days past maturity, ignore the adjustment, and drop any balance with a null amount from the sum. The generic query also selects two ungrouped columns. Both the current and the previous-month figures should follow the Oracle rules on every database, so the posted difference does not depend on the dialect.

The class computes a monthly provision as the difference between two cumulative figures: one as of the next accounting date, built in getQueryAssets, and one as of the first day of the accounting month, built in getPreviousprovision. Each method branches on the dialect's simple class name and writes out a full query for Oracle, SQL Server and everything else. The branches differ in more than syntax, and that is the problem.

In getQueryAssets the Oracle branch caps the day count. When tg.PROVISIONAHASTA is 'FPA' it counts up to :nextAccountingDate. Otherwise it counts up to the earlier of that date and ts.fvencimiento, with COALESCE keeping the parameter when the maturity is missing. It then adds COALESCE(ts.AJUSTEINTERES, 0) and the COALESCE'd saldomonedacuenta, subtracts the COALESCE'd montodescargaprovision, and rounds the whole per-balance expression to 2 decimals before summing. The SQL Server branch counts datediff(day, ts.fdesde, :nextAccountingDate) with no cap, rounds only the day product, leaves out AJUSTEINTERES, and adds saldomonedacuenta minus montodescargaprovision with no COALESCE. The remaining branch behaves the same way through days(), and it also selects ts.ccuenta and ts.fvencimiento. Neither column appears in the GROUP BY, so a grouped query is not valid with them.

The missing COALESCE changes results, not just edge cases. In SQL, x + NULL is NULL, and SUM skips NULL inputs. A balance whose saldomonedacuenta or montodescargaprovision is null therefore drops out of the sum entirely on the non-Oracle dialects, including its day-based provision. getPreviousprovision has the same defect in its non-Oracle forms, and it lacks even the outer COALESCE. Its comment says so and relies on the Java null check to turn an empty result into zero.

Here is a concrete case for an accounting date of March 31, so the next date is April 1. Take one balance with fdesde March 1, provisiondia 10, saldomonedacuenta 100, montodescargaprovision null, AJUSTEINTERES 5, and no FPA group. The Oracle form gives 31 × 10 + 5 + 100 − 0 = 415. The SQL Server form gives round(310, 2) + 100 − NULL, which is NULL, so SUM skips it and the outer COALESCE returns 0. Now take the same balance with montodescargaprovision 0 and fvencimiento March 20. That maturity passes the WHERE filter, since its month is not before March. Oracle counts 19 days and gives 190 + 5 + 100 = 295. SQL Server still counts 31 days and gives 310 + 100 = 410. Under the new lines every dialect gives 415 and 295 for these two cases.

The fix is to make the provision expression a single thing and let the dialect decide only how the day count between two dates is written. I plan small private builders. One returns the dialect's simple name, reusing the SessionFactoryImpl cast the method already does. One builds the capped end-date CASE for a given parameter name. One wraps an end-date expression in the dialect's day difference: plain subtraction for Oracle, datediff(day, ts.fdesde, …) for SQL Server, and the days(cast(… as date)) − days(ts.fdesde) form otherwise. The last one builds the full COALESCE(SUM(ROUND(…, 2)), 0) provisiondia expression from an end-date parameter and an interest-adjustment term. The current query then becomes the existing SQL constant, plus that expression for :nextAccountingDate, plus the existing SQL_FROM_ASSETS constant. Those two constants already hold exactly the select list and the FROM/WHERE/GROUP BY text that the three branches repeat inline, so using them removes about a hundred lines of duplication.

I also considered keeping the three full query strings and only patching the SQL Server and generic ones to match Oracle. That would leave six near-copies of a long expression spread over two methods. The next change to the formula would then have to be made six times, which is how the current divergence most likely arose. Building the expression once and passing it the end-date parameter is what lets the previous query truly compute "the same cumulative provision as the current query", as its Javadoc already claims.

The interest adjustment is the only term that differs between the two queries. In getPreviousprovision the Oracle form zeroes AJUSTEINTERES for balances whose fdesde lies BETWEEN :nextOldAccountingdate AND :nextCurrentAccountingDate − 1. Subtracting 1 from a date parameter is Oracle-only syntax. I will write the condition as fdesde >= :nextOldAccountingdate AND fdesde < :nextCurrentAccountingDate, which every dialect accepts. For dates stored at midnight the two are identical. They differ only for a fdesde carrying a time of day on the last day of the range, which the half-open form now includes. Given that the balances are selected as valid on oldAccountingDate, which precedes :nextOldAccountingdate, that case is probably unreachable in practice.

Because the adjustment term now appears in every dialect, :nextCurrentAccountingDate is always present in the previous query. The guard that binds it only when the string contains the name, together with its "Only the Oracle form" comment, therefore becomes a plain binding. When nominalrate is false the query string is still empty, as it is today. Binding :nextOldAccountingdate already fails on such a query, so removing the guard changes nothing there.

The generic dialect's query loses ts.ccuenta and ts.fvencimiento from its select list. setParamsQuery declares only the twelve scalars that calculateProvisions reads by index, so nothing used those columns, and the query becomes a valid grouped query.

The previous query now also gains the outer COALESCE on the SQL Server and generic dialects, which Oracle already has, so it returns 0 rather than null when nothing matches. The Java null check stays as a safeguard. A 0 from the database now goes through the currency rounding and becomes a zero with the currency's scale. The subtraction in calculateProvisions treats that exactly like Constant.BD_ZERO, so the posted amounts do not change for that case.

Some comments have to follow. The class header says the grouped query is written per SQL dialect, and the getQueryAssets Javadoc says only the Oracle form adds AJUSTEINTERES. Both become false and need to say that the terms are common and only the day count varies. The getPreviousprovision Javadoc gains a sentence saying it uses the same expression. The explanatory comments inside the removed branches disappear with them. The "31 × 10 = 310" example moves into the getQueryAssets Javadoc because it still holds.

Some things stay as they are. The WHERE clauses, including the TO_CHAR month filter in SQL_FROM_ASSETS and SQLPROVAYER_FROM, are out of scope. So is the parameter binding in setParamsQuery, and so is the empty-string result when nominalrate is off. On Oracle the generated expression is equivalent to the current one. The only textual difference is the adjustment condition in the previous query, discussed above.

A test should generate both queries with a SQL Server and a generic dialect and check three things: the capped CASE with PROVISIONAHASTA is present, AJUSTEINTERES appears, and every nullable amount is wrapped in COALESCE. For the generic dialect it should also check that exactly twelve columns precede FROM. Against a database, the two example balances above should produce 415 and 295 on each dialect. A balance whose fdesde falls inside the accounting month should have its adjustment excluded from the previous figure but included in the current one.

@@ -1,8 +1,10 @@
 /*
  * Posts the monthly provision for active fixed-asset balances. On the last day of a month,
- * processAssets first deletes the date's PR movements. It then runs a grouped query, written per
- * SQL dialect, that returns the cumulative provision for each balance key as of the next
- * accounting date. For each row, calculateProvisions subtracts the cumulative figure at the
+ * processAssets first deletes the date's PR movements. It then runs a grouped query that returns
+ * the cumulative provision for each balance key as of the next accounting date. The provision
+ * expression is shared by that query and the previous-provision query and has the same terms in
+ * every SQL dialect; only the day count between two dates is written per dialect. For each row,
+ * calculateProvisions subtracts the cumulative figure at the
  * previous month end, taken from getPreviousprovision, and posts a positive difference as a pair
  * of items on a PR account that getTaccount finds or creates. The row's key is held in instance
  * fields that calculateProvisions sets before the lookup, account and posting methods read them,
@@ -362,134 +364,68 @@
 	}
 
 	/**
-	 * Builds the cumulative provision query for the session's dialect, chosen by the dialect
-	 * class's simple name. Each form sums per balance key the days from fdesde to the end date
-	 * times the daily provision, rounded to 2 decimals, plus saldomonedacuenta, minus
-	 * montodescargaprovision. Only the Oracle form adds AJUSTEINTERES. The query is built only
+	 * Builds the cumulative provision query. In every dialect it sums per balance key the days
+	 * from fdesde to the provision end date times the daily provision, plus AJUSTEINTERES and
+	 * saldomonedacuenta, minus montodescargaprovision, with missing amounts taken as zero and each
+	 * balance rounded to 2 decimals. The end date is nextAccountingDate when the category group's
+	 * PROVISIONAHASTA is FPA, otherwise the earlier of nextAccountingDate and the maturity date;
+	 * only the day count itself is written per dialect. Example: fdesde March 1, next date April
+	 * 1, provisiondia 10 gives 31 × 10 = 310 before the balance terms. The query is built only
 	 * when the nominalrate setting is true.
 	 */
 	private String getQueryAssets() throws Exception {
 
 		String sql = "";
+		if (FinancialParameters.getConfig().getBoolean("nominalrate")) {
+			sql = SQL + getCumulativeProvision(":nextAccountingDate", "COALESCE(ts.AJUSTEINTERES, 0)")
+					+ SQL_FROM_ASSETS;
+		}
+
+		return sql;
+	}
+
+	/**
+	 * Simple class name of the session's dialect, which decides how the day count is written.
+	 */
+	private String getDialectName() throws Exception {
 		SessionFactoryImpl imp = (SessionFactoryImpl) Helper.getSession().getSessionFactory();
-		if (FinancialParameters.getConfig().getBoolean("nominalrate")) {
-			if (imp.getDialect().getClass().getSimpleName().startsWith(ORACLE)) {
-
-				// Oracle date subtraction gives days. The end date is nextAccountingDate when the
-				// category group's PROVISIONAHASTA is FPA, otherwise the earlier of
-				// nextAccountingDate and the maturity date. Example: fdesde March 1, next date
-				// April 1, provisiondia 10 gives 31 × 10 = 310 before the balance terms.
-				sql = 
-						" SELECT\n" + 
-						"    ts.cpersona_compania compania,\n" + 
-						"    ts.csubsistema,\n" + 
-						"    ts.cgrupoproducto,\n" + 
-						"    ts.cproducto,\n" + 
-						"    ts.codigocontable,\n" + 
-						"    ts.codigocontable_contraparte,\n" + 
-						"    ts.csucursal,\n" + 
-						"    ts.coficina,\n" + 
-						"    ts.categoria,\n" + 
-						"    ts.cgrupobalance,\n" + 
-						"    ts.ctipobanca,\n" + 
-						" COALESCE (SUM( ROUND( ((\n" + 
-						"                CASE\n" + 
-						"                    WHEN tg.PROVISIONAHASTA = 'FPA'\n" + 
-						"                    THEN :nextAccountingDate\n" + 
-						"                    ELSE (\n" + 
-						"                            CASE\n" + 
-						"                                WHEN :nextAccountingDate > COALESCE(ts.fvencimiento,\n" + 
-						"                                    :nextAccountingDate)\n" + 
-						"                                THEN ts.fvencimiento\n" + 
-						"                                ELSE :nextAccountingDate\n" + 
-						"                            END)\n" + 
-						"                END) - ts.fdesde ) * ts.provisiondia + COALESCE(ts.AJUSTEINTERES, 0) + COALESCE(\n" + 
-						"        ts.saldomonedacuenta, 0) - COALESCE(ts.montodescargaprovision,0),2 )), 0) provisiondia " + 
-						" FROM\n" + "    tsaldos ts\n" + "LEFT OUTER JOIN TGRUPOCATEGORIASUBSISTEMA tg\n" + "ON\n" + "    tg.CATEGORIA = ts.categoria\n"
-						+ "AND tg.cgrupobalance = ts.cgrupobalance\n"
-						+ "AND tg.cpersona_compania = :company\n" + "AND tg.fhasta = :fhasta\n" + "WHERE\n"
-						+ "    :accountingdate BETWEEN ts.fdesde AND ts.fhasta\n"
-						+ "AND TO_CHAR(ts.fvencimiento,'yyyy-mm') >= to_char(:accountingdate,'yyyy-mm')\n"
-						+ "AND ts.ctiposaldocategoria = 'ACC'\n" + "AND ts.principal = '1'\n"
-						+ "AND ts.csubsistema = :subsystemAssets\n" + "AND ts.CESTATUSCUENTA = :status\n"
-						+ "AND ts.ccuenta IN \n" + " (SELECT ccuenta FROM tcuenta tc \n"
-						+ "  WHERE tc.cestatuscuenta = :status \n" + "  AND tc.csubsistema = :subsystemAssets \n"
-						+ "  AND :nextAccountingDate BETWEEN tc.fdesde AND tc.fhasta)\n" + "GROUP BY\n"
-						+ "    ts.cpersona_compania,\n" + "    ts.csubsistema,\n" + "    ts.cgrupoproducto,\n"
-						+ "    ts.cproducto,\n" + "    ts.codigocontable,\n" + "    ts.codigocontable_contraparte,\n"
-						+ "    ts.csucursal,\n" + "    ts.coficina,\n" + "    ts.categoria,\n"
-						+ "    ts.cgrupobalance,\n" + "    ts.ctipobanca";
-
-			} else if (imp.getDialect().getClass().getSimpleName().startsWith(SQL_SERVER)) {
-
-				// SQL Server form: datediff counts the days from fdesde to nextAccountingDate
-				// without a maturity cap, and the balance and discharge columns are added without
-				// COALESCE.
-				sql = 
-						" SELECT\n" + 
-						"    ts.cpersona_compania compania,\n" + 
-						"    ts.csubsistema,\n" + 
-						"    ts.cgrupoproducto,\n" + 
-						"    ts.cproducto,\n" + 
-						"    ts.codigocontable,\n" + 
-						"    ts.codigocontable_contraparte,\n" + 
-						"    ts.csucursal,\n" + 
-						"    ts.coficina,\n" + 
-						"    ts.categoria,\n" + 
-						"    ts.cgrupobalance,\n" + 
-						"    ts.ctipobanca,\n" + 
-						" coalesce (sum( round( datediff(day, ts.fdesde, :nextAccountingDate ) * ts.provisiondia ,2 ) + saldomonedacuenta -  montodescargaprovision), 0) provisiondia" + 
-						" FROM\n" + "    tsaldos ts\n" + "LEFT OUTER JOIN TGRUPOCATEGORIASUBSISTEMA tg\n" + "ON\n" + "    tg.CATEGORIA = ts.categoria\n"
-						+ "AND tg.cgrupobalance = ts.cgrupobalance\n"
-						+ "AND tg.cpersona_compania = :company\n" + "AND tg.fhasta = :fhasta\n" + "WHERE\n"
-						+ "    :accountingdate BETWEEN ts.fdesde AND ts.fhasta\n"
-						+ "AND TO_CHAR(ts.fvencimiento,'yyyy-mm') >= to_char(:accountingdate,'yyyy-mm')\n"
-						+ "AND ts.ctiposaldocategoria = 'ACC'\n" + "AND ts.principal = '1'\n"
-						+ "AND ts.csubsistema = :subsystemAssets\n" + "AND ts.CESTATUSCUENTA = :status\n"
-						+ "AND ts.ccuenta IN \n" + " (SELECT ccuenta FROM tcuenta tc \n"
-						+ "  WHERE tc.cestatuscuenta = :status \n" + "  AND tc.csubsistema = :subsystemAssets \n"
-						+ "  AND :nextAccountingDate BETWEEN tc.fdesde AND tc.fhasta)\n" + "GROUP BY\n" + "    ts.cpersona_compania,\n"
-						+ "    ts.csubsistema,\n" + "    ts.cgrupoproducto,\n" + "    ts.cproducto,\n"
-						+ "    ts.codigocontable,\n" + "    ts.codigocontable_contraparte,\n"
-						+ "    ts.csucursal,\n" + "    ts.coficina,\n" + "    ts.categoria,\n"
-						+ "    ts.cgrupobalance,\n" + "    ts.ctipobanca";
-
-			} else {
-				// Form for any other dialect: the day difference comes from days() on both dates.
-				// It also selects ccuenta and fvencimiento, but setParamsQuery declares only the
-				// twelve scalar columns.
-				sql =
-						" SELECT\n" + 
-						"    ts.cpersona_compania compania,\n" + 
-						"    ts.csubsistema,\n" + 
-						"    ts.cgrupoproducto,\n" + 
-						"    ts.cproducto,\n" + 
-						"    ts.codigocontable,\n" + 
-						"    ts.codigocontable_contraparte,\n" + 
-						"    ts.csucursal,\n" + 
-						"    ts.coficina,\n" + 
-						"    ts.categoria,\n" + 
-						"    ts.cgrupobalance,\n" + 
-						"    ts.ctipobanca,\n" + 
-						" coalesce (sum( round( (days(cast(:nextAccountingDate as date)) - days(ts.fdesde) ) * ts.provisiondia,2 ) +  saldomonedacuenta - montodescargaprovision), 0)  provisiondia, ts.ccuenta, ts.fvencimiento " + 
-						" FROM\n" + "    tsaldos ts\n" + "LEFT OUTER JOIN TGRUPOCATEGORIASUBSISTEMA tg\n" + "ON\n" + "    tg.CATEGORIA = ts.categoria\n"
-						+ "AND tg.cgrupobalance = ts.cgrupobalance\n"
-						+ "AND tg.cpersona_compania = :company\n" + "AND tg.fhasta = :fhasta\n" + "WHERE\n"
-						+ "    :accountingdate BETWEEN ts.fdesde AND ts.fhasta\n"
-						+ "AND TO_CHAR(ts.fvencimiento,'yyyy-mm') >= to_char(:accountingdate,'yyyy-mm')\n"
-						+ "AND ts.ctiposaldocategoria = 'ACC'\n" + "AND ts.principal = '1'\n"
-						+ "AND ts.csubsistema = :subsystemAssets\n" + "AND ts.CESTATUSCUENTA = :status\n"
-						+ "AND ts.ccuenta IN \n" + " (SELECT ccuenta FROM tcuenta tc \n"
-						+ "  WHERE tc.cestatuscuenta = :status \n" + "  AND tc.csubsistema = :subsystemAssets \n"
-						+ "  AND :nextAccountingDate BETWEEN tc.fdesde AND tc.fhasta)\n" + "GROUP BY\n"
-						+ "    ts.cpersona_compania,\n" + "    ts.csubsistema,\n" + "    ts.cgrupoproducto,\n"
-						+ "    ts.cproducto,\n" + "    ts.codigocontable,\n" + "    ts.codigocontable_contraparte,\n"
-						+ "    ts.csucursal,\n" + "    ts.coficina,\n" + "    ts.categoria,\n"
-						+ "    ts.cgrupobalance,\n" + "    ts.ctipobanca";
-			}
-		}
-
-		return sql;
+		return imp.getDialect().getClass().getSimpleName();
+	}
+
+	/**
+	 * Provision end date of a balance for the given date parameter: the parameter itself when the
+	 * category group provisions up to FPA, otherwise the earlier of the parameter and the maturity
+	 * date, a missing maturity date leaving the parameter.
+	 */
+	private String getProvisionEndDate(String pEndDate) {
+		return "(CASE\n" + "    WHEN tg.PROVISIONAHASTA = 'FPA'\n" + "    THEN " + pEndDate + "\n"
+				+ "    ELSE (CASE\n" + "            WHEN " + pEndDate + " > COALESCE(ts.fvencimiento, " + pEndDate + ")\n"
+				+ "            THEN ts.fvencimiento\n" + "            ELSE " + pEndDate + "\n" + "        END)\n"
+				+ " END)";
+	}
+
+	/**
+	 * Days from ts.fdesde to the given end date expression, written for the session's dialect.
+	 */
+	private String getDaysExpression(String pEndDate) throws Exception {
+		String dialect = getDialectName();
+		if (dialect.startsWith(ORACLE)) {
+			// Oracle date subtraction gives days.
+			return "(" + pEndDate + " - ts.fdesde)";
+		} else if (dialect.startsWith(SQL_SERVER)) {
+			return "datediff(day, ts.fdesde, " + pEndDate + ")";
+		}
+		return "(days(cast(" + pEndDate + " as date)) - days(ts.fdesde))";
+	}
+
+	/**
+	 * Summed provision column named provisiondia, for the given end date parameter and interest
+	 * adjustment term. Used by both the current and the previous-provision query.
+	 */
+	private String getCumulativeProvision(String pEndDate, String pInterestAdjustment) throws Exception {
+		return " COALESCE (SUM( ROUND( " + getDaysExpression(getProvisionEndDate(pEndDate)) + " * ts.provisiondia + "
+				+ pInterestAdjustment + " + COALESCE(ts.saldomonedacuenta, 0)"
+				+ " - COALESCE(ts.montodescargaprovision, 0), 2 )), 0) provisiondia\n";
 	}
 
 	/**
@@ -538,55 +474,22 @@
 	 * for this row's key only. Balances are chosen as valid on oldAccountingDate, so the result is
 	 * what was provisioned up to the previous month end. A null sum becomes zero. Otherwise the
 	 * result is rounded half up to the local currency's decimals. Example: 1234.5678 with 2
-	 * decimals gives 1234.57.
+	 * decimals gives 1234.57. The summed expression is built by getCumulativeProvision, as for the
+	 * current query, so both figures have the same terms in every dialect.
 	 */
 	@SuppressWarnings("deprecation")
 	private BigDecimal getPreviousprovision(Date pNextAccountingDate) throws Exception {
 
-		SessionFactoryImpl imp = (SessionFactoryImpl) Helper.getSession().getSessionFactory();
-    	String sqlProvayer="";
+		String sqlProvayer = "";
 		if (FinancialParameters.getConfig().getBoolean("nominalrate")) {
 
-			if (imp.getDialect().getClass().getSimpleName().startsWith(ORACLE)) {
-
-				// Oracle form: AJUSTEINTERES counts as 0 for balances whose fdesde falls between
-				// the first day of the accounting month and the day before pNextAccountingDate,
-				// and counts in full otherwise.
-				sqlProvayer = SQLPROVAYER
-						+ "COALESCE (SUM( ROUND( ((\n"
-						+ "                CASE\n"
-						+ "                    WHEN tg.PROVISIONAHASTA = 'FPA'\n"
-						+ "                    THEN :nextOldAccountingdate\n"
-						+ "                    ELSE (\n"
-						+ "                            CASE\n"
-						+ "                                WHEN :nextOldAccountingdate > COALESCE(ts.fvencimiento,\n"
-						+ "                                    :nextOldAccountingdate)\n"
-						+ "                                THEN ts.fvencimiento\n"
-						+ "                                ELSE :nextOldAccountingdate\n"
-						+ "                            END)\n"
-						+ "                END) - ts.fdesde ) * ts.provisiondia + (\n"
-						+ "            CASE\n"
-						+ "                WHEN ts.fdesde BETWEEN :nextOldAccountingdate AND :nextCurrentAccountingDate - 1\n"
-						+ "                THEN 0\n"
-						+ "                ELSE COALESCE (ts.AJUSTEINTERES, 0)\n"
-						+ "            END) + COALESCE(ts.saldomonedacuenta, 0) - COALESCE(ts.montodescargaprovision, 0),2 )),\n"
-						+ "    0) provisiondia\n"
-						+ SQLPROVAYER_FROM;
-
-			} else if (imp.getDialect().getClass().getSimpleName().startsWith(SQL_SERVER)) {
-
-				// Unlike the current query, these two forms have no COALESCE around the sum, so an
-				// empty match gives null, which the check below turns into zero.
-				sqlProvayer = SQLPROVAYER 
-						+ "sum( round( datediff(day, ts.fdesde, :nextOldAccountingdate ) * ts.provisiondia, 2 ) + " +
-						"saldomonedacuenta -  montodescargaprovision ) provisiondia " +
-						SQLPROVAYER_FROM	;
-
-			} else {
-				sqlProvayer = SQLPROVAYER 
-						+ "sum( round( ( days(cast(:nextOldAccountingdate as date))  - days(ts.fdesde) ) * ts.provisiondia ,2 ) +  saldomonedacuenta - montodescargaprovision ) provisiondia " +
-					  SQLPROVAYER_FROM	;
-			}
+			// AJUSTEINTERES counts as 0 for balances whose fdesde falls on or after the first day
+			// of the accounting month and before pNextAccountingDate, and counts in full otherwise.
+			sqlProvayer = SQLPROVAYER
+					+ getCumulativeProvision(":nextOldAccountingdate",
+							"(CASE WHEN ts.fdesde >= :nextOldAccountingdate AND ts.fdesde < :nextCurrentAccountingDate"
+									+ " THEN 0 ELSE COALESCE(ts.AJUSTEINTERES, 0) END)")
+					+ SQLPROVAYER_FROM;
 		}
 
 		Dates dates = new Dates(pNextAccountingDate);
@@ -598,9 +501,7 @@
 		SQLQuery qry = Helper.createSQLQuery(sqlProvayer);
 
 		qry.setDate("nextOldAccountingdate", this.oldNextAccountingDate);
-		// Only the Oracle form holds this parameter.
-		if (sqlProvayer.contains(":nextCurrentAccountingDate"))
-			qry.setDate("nextCurrentAccountingDate", pNextAccountingDate);
+		qry.setDate("nextCurrentAccountingDate", pNextAccountingDate);
 		qry.setDate(PACCOUNTINGDATE, this.oldAccountingDate );
 		qry.setInteger("company", company);
 		qry.setString("subsystem", subsystem);
